The draft order summary gives every line a row, even when the line has neither a money value nor a text value. The shopper then sees a label with nothing next to it. A screen should be able to ask for such lines to be left out, with a blank text value counting as no value. The total should always keep its row. Unless a screen asks, the summary must stay exactly as it is today.

The function maps over orderSummary, so every line produces exactly one row, whatever it carries. The value comes from valueMoney if that is present, otherwise from value_, and if both are null the row gets an empty literal. That fallback keeps the view state free of nulls, but it also means that a line with nothing to report still takes up a row. Nothing in the constructor lets whoever builds the function ask for anything else, because its only parameter is the view model.

I want the choice to belong to the code that constructs the function, so I add a constructor parameter, omitLinesWithoutValue, which defaults to false. DraftOrderDetailsViewModel builds the function with just the view model, and with the default that call still compiles and still gets a row for every line. Dropping empty lines unconditionally would be shorter, but it would change what that screen shows today, and some lines may be sent on purpose as a bare label. For that reason the behaviour has to be requested.

The selection fits best as a filter in front of the existing map. The alternative is to return null from inside the mapping and discard the nulls, but that would mix the decision about whether a row exists with the code that builds its contents. With a filter, the mapping body keeps its logic and the surviving lines keep their order. The filter checks the same two fields that the value expression reads. It does not inspect the finished value, because by then the empty literal looks like any other literal.

Two cases need a deliberate answer. A value_ that is empty or holds only whitespace looks the same on screen as a null one, so I treat it as missing when the option is on. A TOTAL line is exempt, because it closes the summary, and a missing total row would be more confusing than an empty one. A zero amount is not a missing value: if valueMoney is set, the line stays, whatever the amount is.

Take a line named "Shipping" with a null style, a null valueMoney and a null value_. At present it becomes an item with the text "Shipping" and an empty literal, and with the option off it still does. With the option on, the filter rejects it and no item is created. If the same line has the value_ "Free", it passes the filter in both modes and shows "Free". If its style is TOTAL and both values are null, it also passes in both modes and shows the empty literal, so the fallback in the mapping is still needed.

The file comment says that each line becomes an item, and the comment on the fallback describes every line without a value, so both need to mention the omission. Tests should pin down that the default keeps a line without a value. With the option on, they should check that null and blank text lines disappear, that a line with valueMoney stays even when value_ is null, that an empty TOTAL stays, and that the remaining rows keep their order.

@@ -1,7 +1,9 @@
 /*
  * Turns draft order details into the order summary view state as an RxJava Function. Each
  * orderSummary line becomes an OrderSummaryItem that carries its display text, a color token and a
- * typography chosen from the line's style. The title is always the order_summary string resource.
+ * typography chosen from the line's style. The one exception is that lines without a value can be
+ * left out on request, which is off by default. The title is always the order_summary string
+ * resource.
  */
 package com.obtavo.orders.draft.ordersummary
 
@@ -18,21 +20,34 @@
 import com.obtavo.kmp.slate.typography.Typography
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param omitLinesWithoutValue when true, a line that has no money value and only a null or blank
+ * text value gets no row. TOTAL lines are always kept. When false, every line gets a row.
+ */
 internal class OrderSummaryMapFunction(
-    private val viewModel: OrderSummaryViewModel
+    private val viewModel: OrderSummaryViewModel,
+    private val omitLinesWithoutValue: Boolean = false
 ) : Function<DraftOrderDetailsData, OrderSummaryViewState> {
     override fun apply(details: DraftOrderDetailsData): OrderSummaryViewState {
         val orderSummary = details.orderSummary
         val title = R.string.order_summary.string()
-        val items = orderSummary.map { item ->
+        val shownLines = orderSummary.filter { item ->
+            // A TOTAL line closes the summary, so it keeps its row even when it has no value. A
+            // money value of zero still counts as a value.
+            !omitLinesWithoutValue ||
+                item.style == ItemTextStyle.TOTAL ||
+                item.valueMoney != null ||
+                !item.value_.isNullOrBlank()
+        }
+        val items = shownLines.map { item ->
             val name = item.name.stringOrFallback("").literal()
             val valueMoney = item.valueMoney
             // A money value takes precedence over the plain text value.
             val value = if (valueMoney != null) {
                 valueMoney.formatMoneyResource(FormatStyle.DEFAULT)
             } else {
-                // With neither a money value nor a text value, the row shows an empty literal
-                // instead of null.
+                // With neither a money value nor a text value, a line that was not left out above
+                // shows an empty literal instead of null.
                 item.value_?.literal() ?: "".literal()
             }
             // TOTAL uses the default text color, both promo styles use orange, and every other
